The payment tests build the payment screen in two places with the same three steps: build and set up the activity from an intent, keep its controller, then wait until the wallet total shows. If the way the screen becomes ready ever changes, the two copies can drift apart. Both should share one way of opening the screen, with the same waits and assertions as today.

At the end of openPayment, the payment screen is built with Robolectric.buildActivity from the intent that checkout started, and the call is chained with setup(). The controller is kept in the field, the activity is taken from it into payment, and the helper waits until txttoalwallet has text. The reopening test repeats these three lines almost word for word. The only difference is the intent: there it is a new, empty Intent, because the test checks that a freshly built screen does not carry over the ticked wallet. The readiness condition appears twice. If one copy were tightened, say to wait on a different view, the other would keep the old condition. That test would then assert on rl_paybywallet and txtpaybleamount before the screen had finished loading.

I am pulling the three steps into one private helper that takes the intent, sets controller and payment, and waits for the wallet total. openPayment passes nextStarted(), and the reopening test passes new Intent(). I could have let openPayment take a flag or an optional intent, but that would mix the login, cart and checkout steps with the reopen case, which deliberately skips them. Building the screen is the one piece both callers share, so that is the right boundary. The helper writes the fields rather than returning the activity. applyPromo depends on controller for pause().resume(), and the tests read payment directly, so both fields must always be assigned together. Keeping them in one method makes that guaranteed.

There are a few details to get right. The lambda passed to waitFor reads the payment field, not a local, so it still sees the newly built activity once the helper has assigned it. The helper declares throws Exception like the other helpers, so it makes no assumption about what waitFor throws. The header comment's description of openPayment stays accurate: it still builds the screen from the intent checkout started and waits for the wallet total. The reopening test's comment about building a fresh screen from an empty intent also stays true.

Behaviour must not change at all. In the reopening test, after imgback is tapped, the screen rebuilt from an empty intent still has to show rl_paybywallet as GONE and a payable of "₹ 482.0". That is 452 for two mangoes and milk, plus the 30 delivery charge, and the wallet tick is not carried over. In the first test, the screen opened through openPayment still shows "₹ 452", "₹ 30" and "₹ 482.0" before any promo code is applied. Both tests reach those assertions only after the same wait on txttoalwallet as before.

No assertion is dropped or loosened. The existing tests already cover both paths through the helper, one with the intent from checkout and one with an empty intent. The existing expectations serve as the check that the refactor keeps the behaviour the same.

@@ -56,7 +56,12 @@
         waitFor(() -> dates.getChildCount() > 0);
         tapRow(dates.getChildAt(0).findViewById(R.id.rv_home), 0);
         checkout.findViewById(R.id.rl_proceed).performClick();
-        controller = Robolectric.buildActivity(Activity_Payment_Deatails.class, nextStarted()).setup();
+        showPayment(nextStarted());
+    }
+
+    /** Builds the payment screen from the given intent and waits for the wallet total. */
+    private void showPayment(Intent intent) throws Exception {
+        controller = Robolectric.buildActivity(Activity_Payment_Deatails.class, intent).setup();
         payment = controller.get();
         waitFor(() -> text(payment, R.id.txttoalwallet).length() > 0);
     }
@@ -137,9 +142,7 @@
         // Going back and building a fresh screen from an empty intent must not carry over the
         // ticked wallet.
         payment.findViewById(R.id.imgback).performClick();
-        controller = Robolectric.buildActivity(Activity_Payment_Deatails.class, new Intent()).setup();
-        payment = controller.get();
-        waitFor(() -> text(payment, R.id.txttoalwallet).length() > 0);
+        showPayment(new Intent());
         assertEquals(View.GONE, payment.findViewById(R.id.rl_paybywallet).getVisibility());
         assertEquals("\u20b9 482.0", text(payment, R.id.txtpaybleamount));
 
